The stub-editing helper in the live view tests can change only one doorbell setting per test. Every call starts again from the unedited stub file and re-points the property at a new copy, so a second call silently drops the first edit and the test runs on settings nobody asked for. Tests need to combine settings, for example a shorter call wait together with a password lock. Within one test, successive edits should build on each other, and an edit whose text is already gone should fail loudly. Every test should still start from the plain stub.

Today `doorbells(from, to)` always reads `stubs/doorbells.json`. It asserts that `from` occurs in that text, writes the replaced text to a fresh temp file and then sets `gbell.doorbells` to that file. That works while a test needs one change. A second call, though, starts again from the original stub and sets the property to a second copy that knows nothing of the first edit.

Take a test that calls `doorbells("\"nWait\": 30", "\"nWait\": 2")` and then the password edit from `lockWithPasswordAsksForItAndRefusesAWrongOne`. With the present lines, the first call writes copy A with a two-second wait and points the property at A. The second call reads the untouched stub and writes copy B with the 2468 password and a wait of 30. The property now names B, so the doorbell rings with the full wait. The `assertTrue(from, s.contains(from))` guard cannot notice, because each `from` is present in the original. The first edit is lost without any failure, which is exactly the silent case that guard was written to prevent.

The fix I want is that within a test each call edits whatever the previous call wrote. The property already records that: `end()` clears it after every test, so inside a test it is either unset or names the latest copy. Reading from `System.getProperty("gbell.doorbells", "stubs/doorbells.json")` instead of the fixed path gives the accumulation with one changed line. In the example, the second call then reads A, finds the password text still intact, and writes B with both the two-second wait and the 2468 password.

I considered a varargs form that takes several from/to pairs in one call. It would also work, but it adds a second way to do the same thing. It also leaves the two-call trap in place for anyone who calls the helper twice. Building on the current copy fixes the trap itself and keeps the signature `doorbells(String, String)` exactly as every existing test calls it. All current tests call it at most once per test, so for them the base is still the plain stub and nothing changes.

The existing guard becomes more useful under the new behaviour. If a later call searches for text that an earlier call already replaced, for instance `"\"nWait\": 30"` after it became 2, the assertion fails with the searched text as its message. Before any temp file is written or the property moves, it throws from `assertTrue`. So the property keeps pointing at the last good copy. I will update the comment beside the guard to say that the stub, or an earlier edit of it, lacks the text.

The reset between tests depends on `end()`, which already calls `System.clearProperty("gbell.doorbells")` after `AppHost.stopApp()`. Its comment says the next test starts without the pointer. I will sharpen that wording to say the next test starts from the unedited stub rather than from this test's edits, because under the new behaviour that clearing is what stops edits from one test leaking into the next. The file header also describes `doorbells()`, so it should say that each call builds on the previous copy. The javadoc of the helper needs the same note.

Two tests should pin this down. The first exercises the helper alone, without starting the app. It applies the wait edit and then the password edit, and reads the file the property names. It checks that both new values are there and that `"\"nWait\": 30"` is gone. Then it repeats the wait edit and expects an `AssertionError` whose message is the searched text, with the property unchanged. I have to be careful with `fail()` inside the try: it also throws `AssertionError`. If the helper wrongly succeeded, the catch would take the "edited twice" message. Since the assertion compares the message against the searched text, that case still fails the test.

The second test uses the combination in the app, which no test could do before. It shortens the wait to 2 seconds, requires the 2468 password, rings and answers through a down and up touch on `ll_doorbell_ok`, as `answeringOpensTheLiveViewOfTheCall` does. It then waits for the live view. After idling past the two-second wait, the live view should still be on top and no `25@` with the call's event id should have been sent. The unanswered test shows that 25 is what the expired wait sends, and an answered call should not get it. Finally it opens the lock through `ll_unlcok`, types 2468 into `piv_pwd_input`, and expects `23@` with the call's timestamp and the `play_unlocked` toast. That checks that the password edit also reached the doorbell.

One edge case is the order of the edits inside a test. Both edits here touch separate parts of the stub, so either order works. If two edits overlapped, the second would now see the first one's output, and the guard would report it rather than quietly using the original. A temp file is still created per call and marked `deleteOnExit`, so several calls in one test only leave a few more short-lived files.

Callers elsewhere in the program use only `got` and `H264` from this class. Neither changes, and no existing test changes its assertions.

@@ -4,7 +4,8 @@
  * ShadowNativeCaller.received(), the open streams, toasts, album rows and recorded MP4 clips. The
  * helpers are used in order: start the app with a doorbell added and online, open its row or ring
  * it, then inject notices through the core service. doorbells() points a system property at an
- * edited copy of the stub file, and end() clears that property after every test.
+ * edited copy of the stub file, each call within a test building on the copy the previous call
+ * wrote, and end() clears that property after every test.
  */
 package com.zalroRex.g827;
 
@@ -91,21 +92,46 @@
 	public void end() {
 		AppHost.stopApp(); // no screen of this test rings or streams into the next
 		// Removes the pointer to any edited copy written by doorbells(), so the next test starts
-		// without it.
+		// again from the unedited stub and not from this test's edits.
 		System.clearProperty("gbell.doorbells");
 	}
 
-	/** Plays the doorbells of stubs/doorbells.json with one setting changed. */
+	/**
+	 * Plays the doorbells of stubs/doorbells.json with one setting changed. Within a test each call
+	 * edits the copy the previous call wrote, so several settings can be changed one after another.
+	 */
 	static void doorbells(String from, String to) throws IOException {
-		String s = new String(Files.readAllBytes(Paths.get("stubs/doorbells.json")), StandardCharsets.UTF_8);
-		// Fails at once, with the searched text as the message, when the stub lacks it; otherwise
-		// replace would change nothing and the test would run on the unedited settings.
+		String base = System.getProperty("gbell.doorbells", "stubs/doorbells.json");
+		String s = new String(Files.readAllBytes(Paths.get(base)), StandardCharsets.UTF_8);
+		// Fails at once, with the searched text as the message, when the stub or an earlier edit of
+		// it lacks it; otherwise replace would change nothing and the test would run on other
+		// settings than asked for.
 		assertTrue(from, s.contains(from));
 		Path f = Files.createTempFile("doorbells", ".json");
 		f.toFile().deleteOnExit();
 		Files.write(f, s.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		// Set only after the copy is written, so the property never names a half-written file.
 		System.setProperty("gbell.doorbells", f.toString());
+	}
+
+	@Test
+	public void doorbellsEditsBuildOnEachOther() throws IOException {
+		doorbells("\"nWait\": 30", "\"nWait\": 2");
+		doorbells("\"bPassword\": 0, \"szPassword\": \"\"", "\"bPassword\": 1, \"szPassword\": \"2468\"");
+		String copy = System.getProperty("gbell.doorbells");
+		String s = new String(Files.readAllBytes(Paths.get(copy)), StandardCharsets.UTF_8);
+		// The second copy keeps the first edit as well as its own.
+		assertTrue(s, s.contains("\"nWait\": 2") && s.contains("\"szPassword\": \"2468\""));
+		assertFalse(s, s.contains("\"nWait\": 30"));
+		// Editing text an earlier edit already replaced fails with the searched text and leaves the
+		// property on the last copy.
+		try {
+			doorbells("\"nWait\": 30", "\"nWait\": 5");
+			fail("edited twice");
+		} catch (AssertionError e) {
+			assertEquals("\"nWait\": 30", e.getMessage());
+		}
+		assertEquals(copy, System.getProperty("gbell.doorbells"));
 	}
 
 	/**
@@ -732,6 +758,29 @@
 	}
 
 	@Test
+	public void answeredCallOutlastsTheShortWaitAndUnlocksWithThePassword() throws IOException {
+		// Two settings at once: a two-second wait and a lock that asks for 2468.
+		doorbells("\"nWait\": 30", "\"nWait\": 2");
+		doorbells("\"bPassword\": 0, \"szPassword\": \"\"", "\"bPassword\": 1, \"szPassword\": \"2468\"");
+		startWithDoorbell();
+		ListeningMiniActivity mini = ring();
+		String ts = mini.getIntent().getStringExtra("timestamp");
+		View ok = mini.findViewById(R.id.ll_doorbell_ok);
+		touch(ok, MotionEvent.ACTION_DOWN);
+		touch(ok, MotionEvent.ACTION_UP);
+		ListeningPlayActivity play = AppHost.waitFor(ListeningPlayActivity.class, 3000);
+		assertNotNull(play);
+		// Answered before the wait ran out, so the wait neither closes the live view nor sends 25.
+		AppHost.idle(2500);
+		assertSame(play, AppHost.top());
+		assertFalse(av().contains("25@" + ts));
+		play.findViewById(R.id.ll_unlcok).performClick();
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.piv_pwd_input)).setText("2468");
+		assertEquals("23@" + ts, last(av()));
+		assertEquals(play.getString(R.string.play_unlocked), toast());
+	}
+
+	@Test
 	public void doorbellNoticesEndTheCallAndPickTheScreen() {
 		MainActivity main = startWithDoorbell();
 		ListeningMiniActivity mini = ring();
